An order keeps saved totals next to the totals computed from its lines, but nothing keeps them in step. Once lines are added, removed or changed, the saved totals silently go stale, and every caller has to compare the values by hand to notice. The order should be able to refresh its saved totals from the current lines and report whether they are missing or out of date.

Today `savedTotalSum` and `savedTotalSumWithVatPercent` are plain stored values, changed only through their setters. The field comment already says the computed totals are built fresh from the lines and can differ from the saved ones once the lines change. The weakness is that the order offers no way to bring the saved pair back in line, and no way to find out that they have drifted. Any screen or persistence step that cares has to call both computed getters, compare each against its saved counterpart and handle a null saved value. Order persistence probably writes these saved values, so a stale pair can outlive the edit that made it stale.

I want two small additions next to the saved-total accessors. One copies `getTotalSum()` and `getTotalSumWithVatPercent()` into the saved fields. The other reports that the saved totals are outdated when either saved value is null or differs from its computed value. I keep the existing setters exactly as they are, so callers that set the saved totals from server data still work. I do not make the computed getters write into the saved fields. That would change what the getters do and would erase the distinction the field comment describes.

The comparison has to use `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so a saved 150.00 would count as different from a computed 150.0 even though the amounts match. A missing saved value counts as outdated because an order whose totals were never saved needs them stored. Computing the totals goes through `getProducts`, which creates an empty list when none exists. That means storing the totals on an order without lines sets both saved values to zero instead of failing. The field comment that says the saved totals are "changed only through their setters" becomes false, so I rewrite it to mention the refresh and the staleness check.

Take an order whose lines total 100 and 50, with `savedTotalSum` at 150.00 and a matching VAT total. Today nothing reports anything, and the check reports not outdated because 150.00 compares equal to 150. Add a line worth 30. The computed total becomes 180 while the saved one stays at 150.00, so the check now returns true. After the refresh, the saved total is 180 and the check returns false again. A fresh order from `new Order()` has both saved values null, so the check returns true until the first refresh, which stores zero for both.

A test should pin down four things. Equal amounts with different scales are not outdated. A null in either saved field is outdated. A change in only the VAT total is enough to count as outdated. The refresh leaves the lines untouched and makes the check false.

@@ -58,9 +58,10 @@
     private SmartLocation location;
     private String stockDocumentId;
     /**
-     * Stored totals, changed only through their setters and never recomputed here. getTotalSum and
-     * getTotalSumWithVatPercent compute fresh values from the lines, so the two can differ after
-     * lines change.
+     * Stored totals, changed through their setters or refreshed from the lines by storeTotals, and
+     * never recomputed on their own. getTotalSum and getTotalSumWithVatPercent compute fresh values
+     * from the lines, so the two can differ after lines change; isSavedTotalsOutdated reports when
+     * a saved total is missing or differs.
      */
     private BigDecimal savedTotalSum;
     private BigDecimal savedTotalSumWithVatPercent;
@@ -325,6 +326,27 @@
 
     public void setSavedTotalSumWithVatPercent(BigDecimal savedTotalSumWithVatPercent) {
         this.savedTotalSumWithVatPercent = savedTotalSumWithVatPercent;
+    }
+
+    /**
+     * Copies the totals computed from the current lines into the saved totals, so both pairs agree
+     * until the lines change again. An order without lines stores 0 for both.
+     */
+    public void storeTotals() {
+        savedTotalSum = getTotalSum();
+        savedTotalSumWithVatPercent = getTotalSumWithVatPercent();
+    }
+
+    /**
+     * True when either saved total is null or differs in value from the total computed from the
+     * current lines. Values are compared with compareTo, so 150.0 and 150.00 count as equal.
+     */
+    public boolean isSavedTotalsOutdated() {
+        if (savedTotalSum == null || savedTotalSumWithVatPercent == null) {
+            return true;
+        }
+        return savedTotalSum.compareTo(getTotalSum()) != 0
+                || savedTotalSumWithVatPercent.compareTo(getTotalSumWithVatPercent()) != 0;
     }
 
     public boolean isInvoice() {
